The factories that build an attachment from a fresh upload, a server picture, a video link and an uploaded video each spell out the same steps: create the object, set its type, keep the empty url when the source has none, and copy the size. The null-url rule therefore exists four times, explained in two places and bare in the other two, so a later change can easily miss one. State that shared part once, and leave in each factory only what is particular to its source. Every factory must keep returning exactly what it returns today, including null for null input.

All four factories have the same skeleton. Each starts with a null local, enters a block when its argument is not null, allocates a ForumAttachment, sets the type, copies the url only if it is not null, copies width and height, and finally returns the local. What differs is where the values come from, plus a few extra fields for the video sources.

I look at this first with cost in mind, since these factories probably run once for every picture or video in a post. There is nothing worth winning there. A call allocates one small object and performs a handful of field stores, with no loop, no copying and no lookup. Caching results would be wrong as well, because the fields are mutable and callers may fill more of them in. The real weakness in these lines is repetition, so that is what I address.

The repetition matters because of the url rule. A source without a url must leave the empty string in place, since the attachment's fields are later copied into request objects by the publishing and editing code. That rule is a three-line check written out four times. The fresh-upload factory explains it, the uploaded-video factory mentions it in passing, and the server-picture and outlink factories carry it without a word. Anyone adding a fifth source has to notice the check and reproduce it.

My approach is a private static method, create, that takes the type, url, width and height, and returns an attachment with those four set. The null check on the url lives there and nowhere else, with the explanation beside it. Those four values are precisely what every source supplies, so no factory has to pass a dummy argument for something it lacks.

I consider a constructor with the same four parameters and decide against it. Declaring any constructor removes the implicit no-argument one, and code elsewhere may be using that, so I would have to write it back explicitly just to stay compatible. A private static method adds nothing to the visible surface and leaves the implicit constructor alone. It also sits naturally beside the existing static factories.

Another option is to widen the shared method until it also takes subType, sourceType, title and duration. That would make each factory a single call, but the picture factories would then pass several zeros and an empty string, and adjacent int arguments are easy to swap unnoticed. Setting the extra fields by name after the shared call is clearer, and it shows at a glance what a video has that a picture does not.

With the common steps gone, the nested block has little left to hold, so each factory returns null at once when its argument is null and then does its work at the outer level. For the two picture factories, that leaves the guard and one return statement. The outlink and uploaded-video factories keep a local because they still have fields to fill. The null contract is unchanged: null in, null out, with no attachment allocated.

Take a fresh upload whose photoUrl is null, with photoWidth 640 and photoHeight 480. Today the type becomes TYPE_PICTURE, the check skips the url so it stays empty, and the size is 640 by 480. Under the new lines the null reaches create, the same check skips the same assignment, and the result has the same type, the same empty url and the same size. With a photoUrl of "a.jpg", both forms store "a.jpg".

The outlink factory needs the most care. Suppose getType2 gives 1, the description is "v123", the image is 480 by 270, and the caller passes 1 and 0 for subType and sourceType. Today the url is "v123", subType is 1, sourceType is 0 and the title is whatever getDisplayName returns. The choice between description and getUrl stays in the factory, because only outlinks have it, and its outcome is handed to create. The result is again "v123" at 480 by 270 with the same two numbers and title. A type2 of 3 still takes getUrl, and the comment that says so stays with that line.

One ordering detail shifts there. Today getDisplayName is called before imageWidth and imageHeight are read, and afterwards the size is read first. That only matters if getDisplayName alters the size, which is improbable for a method of that name, but it is worth a quick check. I also notice that the title is assigned without a null check. Guarding it would change what a caller receives for an outlink with no display name, so I leave that behaviour as it stands and do not slip it into a restructuring.

For an uploaded video, the url is really the video id, and that remark must survive, so it stays directly above the call that passes videoId. The part of the old comment about a null id moves into the general rule on create. The sourceType of 2 and the cast of duration to int remain in this factory, since no other source sets a duration and the fixed 2 belongs only to uploads.

A test should pin each factory separately, because the point is that nothing observable moves. For each one, I would check a null argument, a source with a null url, and a full source with width and height set to different numbers, so that a swapped pair cannot pass. The outlink cases should cover type2 equal to 1 and to some other value, with distinct subType and sourceType. The upload case should confirm sourceType 2 and the duration. Since the signatures stay as they are, the calls in RichTextUtils need no adjustment.

@@ -40,38 +40,38 @@
     public int sourceType;
 
     /**
+     * The part every source shares: type, url and size. A null url keeps the "" default instead
+     * of copying null, so the factories pass on whatever their source holds.
+     */
+    private static ForumAttachment create(int type, String url, int width, int height) {
+        ForumAttachment attachment = new ForumAttachment();
+        attachment.type = type;
+        if (url != null) {
+            attachment.url = url;
+        }
+        attachment.width = width;
+        attachment.height = height;
+        return attachment;
+    }
+
+    /**
      * A fresh upload; a null result gives null.
      */
     public static ForumAttachment fromPhotoResult(PhotoUploadTask.UploadPhotoResult result) {
-        ForumAttachment attachment = null;
-        if (result != null) {
-            attachment = new ForumAttachment();
-            attachment.type = TYPE_PICTURE;
-            // A null photoUrl keeps the "" default instead of copying null.
-            if (result.photoUrl != null) {
-                attachment.url = result.photoUrl;
-            }
-            attachment.width = result.photoWidth;
-            attachment.height = result.photoHeight;
+        if (result == null) {
+            return null;
         }
-        return attachment;
+        return create(TYPE_PICTURE, result.photoUrl, result.photoWidth, result.photoHeight);
     }
 
     /**
      * A picture the server already holds; a null picture gives null.
      */
     public static ForumAttachment fromPicture(TBBSPicture picture) {
-        ForumAttachment attachment = null;
-        if (picture != null) {
-            attachment = new ForumAttachment();
-            attachment.type = TYPE_PICTURE;
-            if (picture.url != null) {
-                attachment.url = picture.url;
-            }
-            attachment.width = picture.width;
-            attachment.height = picture.height;
+        if (picture == null) {
+            return null;
         }
-        return attachment;
+        return create(TYPE_PICTURE, picture.url, picture.width, picture.height);
     }
 
     /**
@@ -79,23 +79,18 @@
      * addresses (subtype 2) their url, as in {@link RichTextUtils#toBbcode}.
      */
     public static ForumAttachment fromOutlink(Outlink outlink, int subType, int sourceType) {
-        ForumAttachment attachment = null;
+        if (outlink == null) {
+            return null;
+        }
+        // Any type2 other than 1 takes the url, so an unrecognised type is handled like a
+        // video address.
+        String url = outlink.getType2() == 1 ? outlink.description : outlink.getUrl();
+        ForumAttachment attachment =
+                create(TYPE_VIDEO, url, outlink.imageWidth, outlink.imageHeight);
         // subType and sourceType are copied from the caller and are not derived from the outlink.
-        if (outlink != null) {
-            attachment = new ForumAttachment();
-            attachment.type = TYPE_VIDEO;
-            attachment.subType = subType;
-            attachment.sourceType = sourceType;
-            // Any type2 other than 1 takes the url, so an unrecognised type is handled like a
-            // video address.
-            String url = outlink.getType2() == 1 ? outlink.description : outlink.getUrl();
-            if (url != null) {
-                attachment.url = url;
-            }
-            attachment.title = outlink.getDisplayName();
-            attachment.width = outlink.imageWidth;
-            attachment.height = outlink.imageHeight;
-        }
+        attachment.subType = subType;
+        attachment.sourceType = sourceType;
+        attachment.title = outlink.getDisplayName();
         return attachment;
     }
 
@@ -103,19 +98,13 @@
      * An uploaded video, sent by its video id; null for a null video.
      */
     public static ForumAttachment fromUploadVideo(UploadVideoInfo video) {
-        ForumAttachment attachment = null;
-        if (video != null) {
-            attachment = new ForumAttachment();
-            attachment.type = TYPE_VIDEO;
-            attachment.sourceType = 2;
-            // The url field carries the video id, not an address; a null id keeps "".
-            if (video.videoId != null) {
-                attachment.url = video.videoId;
-            }
-            attachment.width = video.width;
-            attachment.height = video.height;
-            attachment.duration = (int) video.duration;
+        if (video == null) {
+            return null;
         }
+        // The url field carries the video id, not an address.
+        ForumAttachment attachment = create(TYPE_VIDEO, video.videoId, video.width, video.height);
+        attachment.sourceType = 2;
+        attachment.duration = (int) video.duration;
         return attachment;
     }
 }
